Setting column MBCS translation for several columns is not all-or-nothing. If a later column names an unsupported charset with method 3, earlier columns have already been written to the metadata model in the open transaction before the request fails. Every charset should be validated before any row is written.

The per-column loop does several things in order for each requested column: it fills in the subscription row, checks the charset, and then calls sm.update. The method-3 charset check therefore runs only when its own column comes up. Every earlier column has already reached sm.update by then. When a later column throws, the handler skips mm.commit and releases the lock, but the earlier updates are still pending in the model's transaction. Nothing in this method or its finally block undoes them. They can probably be committed by whatever work next commits on the same model, so a request that was reported as failed may still partly apply. The comment inside the loop says the earlier updates "are not committed", and that overstates the guarantee.

The cleanest fix is to validate first. Before any lookup map is built, a separate pass over the columns checks each one for method 3 with a name that CharsetRegistry does not support. The per-row checks then come out of the update loop. The check can use the raw requested method, because the CHAR/VARCHAR remapping only turns 1 into 2 and never produces or removes a 3. I considered rolling back in the finally block, but nothing in this handler calls a rollback today, and validating up front avoids needing one. I am not adding a check for unknown column names either, because that is a separate concern.

Error behaviour stays the same for a single bad charset. The same AgentException wrapping UnsupportedEncodingException with the offending name is thrown. Columns are checked in request order and source before target. The auto-mapping precondition is still checked first. One difference is visible to callers: if the request lists a column name that does not resolve before a column with a bad charset, the charset error now comes first. The loop comment that becomes false moves to the new pass and is reworded.

Take two VARCHAR columns. A has source method 3 and a supported charset. B has source method 3 and the name "BOGUS". Today A's row goes through sm.update, and then B throws while A's change is still pending. With the new order, B's check throws before A or B is touched. A test should pin down that sm.update is never called when any listed column has an unsupported method-3 charset.

@@ -74,6 +74,18 @@
         // updates.
         AgentMbcsUtils.ensureMbcsAutomappingIsDisabled(targetId, tgtname, tableId, path, tabname, mm);
 
+        // Only method 3 needs a charset name registered in CharsetRegistry. Every listed column
+        // is checked here, before any row is updated, so an unsupported name fails the request
+        // without leaving updates to earlier rows pending in the transaction.
+        for (Columns col : columns) {
+            if (col.getSrcEncodingMethod() == 3 && !CharsetRegistry.isEncodingSupported(col.getSrcEncodingName())) {
+                throw new AgentException(new UnsupportedEncodingException(col.getSrcEncodingName()));
+            }
+            if (col.getTgtEncodingMethod() == 3 && !CharsetRegistry.isEncodingSupported(col.getTgtEncodingName())) {
+                throw new AgentException(new UnsupportedEncodingException(col.getTgtEncodingName()));
+            }
+        }
+
         // Two lookup maps are built up front, source columns by name and this subscription's
         // column rows by column id, so each requested column needs two map lookups instead of
         // queries.
@@ -125,22 +137,12 @@
 			}
             oldSubscribedColumn.setSrcencmtd(srcencmtd);
             oldSubscribedColumn.setSrcccsid(col.getSrcEncodingCcsid());
-            String srcCharset = col.getSrcEncodingName();
-            // Only method 3 needs a charset name registered in CharsetRegistry. An unsupported
-            // name aborts the whole request before this row is updated, and because the commit is
-            // then never reached, updates to earlier rows are not committed.
-            if (srcencmtd == 3 && !CharsetRegistry.isEncodingSupported(srcCharset))  {
-                throw new AgentException(new UnsupportedEncodingException(srcCharset));
-            }
-            oldSubscribedColumn.setSrcencnme(srcCharset);
+            // Charset names were validated before the loop.
+            oldSubscribedColumn.setSrcencnme(col.getSrcEncodingName());
             oldSubscribedColumn.setSrcenctyp(col.getSrcLengthType());
             
             oldSubscribedColumn.setTgtencmtd(tgtencmtd);
             oldSubscribedColumn.setTgtccsid(col.getTgtEncodingCcsid());
-            String tgtCharset = col.getTgtEncodingName();
-            if (tgtencmtd == 3 && !CharsetRegistry.isEncodingSupported(tgtCharset)) {
-                throw new AgentException(new UnsupportedEncodingException(tgtCharset));
-            }   
             oldSubscribedColumn.setTgtencnme(col.getTgtEncodingName());
             oldSubscribedColumn.setTgtenctyp(col.getTgtLengthType());
 
